Saving the driver's fleet choice in submit mode is fragile. Save posts the selection right away, with no chance to back out after a stray tap. Nothing stops a second tap from posting the same fleets again while the first request is still running. A rejected request, or one that gets no answer, just closes the loading dialog and leaves the user looking at an unchanged screen with no message.

Please make this flow safe and clear:
- Ask for confirmation before posting.
- Allow only one submission at a time.
- Tell the user when the post fails, so they know to retry.

In submit mode, the Save listener builds the list of checked fleets from resultList and joins their ids with commas. It then calls postFleetModifyBlackDriver right away, passing driverId, "0" and the joined ids. The request shows a loading dialog through showLoadingDialog(true). The callback reacts only to result code 0: it toasts, broadcasts and closes. Every other code falls into an empty default branch, and noResponse is an empty method. The comment above the switch even says so: any other result just closes the dialog through finish() and leaves the screen open without a message.

That leaves three gaps, all in the one path that writes to the server.

The first gap is confirmation. The post changes the driver's fleets on the server, and it fires on the first tap of a button in the title bar. That button sits right next to where people look for the screen title. A stray tap commits whatever happens to be checked.

The second gap is double submission. Nothing records that a request is in flight. The only barrier is the loading dialog, which is shown after the request has been handed to RequestDao. It may well be cancelable, since the flag passed is true. So a quick double tap, or a dismissed dialog followed by another tap, posts the same ids twice.

The third gap is feedback. A non-zero result and a missing response both end with the dialog hidden and the screen unchanged, so the user cannot tell whether anything happened.

The wanted behaviour breaks down the same way. First, ask before posting. Second, refuse a second post while one is pending. Third, say something on every outcome that leaves the screen open. The non-submit path, which returns the selection to the caller, does not touch the server and needs none of this. It should behave exactly as it does now.

I want to pull the Save listener apart, because bolting a dialog and a flag onto the inline body would bury the logic. The listener shrinks to a single call to onSaveClicked. That method returns early while a submission is pending, then collects the checked fleets. If there are none, it shows the existing "请勾选车队" toast. Otherwise it either asks for confirmation or returns the selection.

Collecting moves into collectCheckedFleets. It is the same loop over resultList, but it always returns a list, never null, so the old list == null test, which could never be true, goes away. Returning the selection moves into returnSelection, unchanged. It still reuses getIntent(), so the caller's original extras travel back with the list under the same key. The comment that says so moves with it.

Joining the ids moves into joinFleetIds. Instead of appending a comma after every id and cutting the last character off, it writes a comma before every id except the first. The output is identical. Ids 3 and 7 gave "3,7," cut down to "3,7" before, and they give "3,7" now. A single id 5 gave "5," cut to "5", and gives "5" now. The server sees the same string. The method still calls getFleetId() through append, as the old loop did, so whatever type it returns is handled the same way.

For confirmation I use the platform AlertDialog, which needs imports for AlertDialog and DialogInterface. Its message states how many fleets are about to be submitted. With three fleets checked it reads "确定为该司机提交所选的3个车队吗？". Cancel does nothing, and OK calls submitSelection. I considered listing the fleet names, but the only members of the fleet model this screen already relies on are isChecked and getFleetId, so the count is what I can show reliably. The dialog is kept in a field. confirmSubmit does not open a second one while the first is showing, and onDestroy dismisses it so a window is not leaked when the screen closes behind it.

The in-flight guard is a boolean, isSubmitting, set through setSubmitting. Besides the flag, setSubmitting disables the Save text view, so the user sees it is greyed out. postFleetModifyBlackDriver sets it to true before creating the request. The callback's finish() clears it next to hideLoadingDialog. noResponse clears it as well, because I am not sure finish() always follows a missing response, and clearing twice is harmless. onSaveClicked and submitSelection both check the flag, so a tap on Save and a late OK in the dialog are each turned away while a post is pending. I prefer this to leaning on the loading dialog's modality, because that would depend on how the base class builds the dialog, which I would still have to check.

For feedback, noResponse now toasts "网络异常，请稍后重试", and the default branch of the result switch toasts "操作失败，请重试". I reword the comment above the switch, since it would otherwise claim the screen stays silent. I keep the messages generic because the only field of ResultBase this screen already reads is getResult; a server-supplied message would mean relying on an accessor not yet used here. Inside the anonymous callback, the toast in noResponse is guarded with GroupManageActivity.this.isFinishing(). The qualifier follows the file's own caution: it already calls sendBroadcast through GroupManageActivity.this, because the callback type has a finish() of its own and a bare name could resolve to the wrong method. The success branch stays as it is: toast "操作成功", broadcast, closeActivity.

To compare the two versions, suppose the user checks fleets 3 and 7 and taps Save twice in quick succession. Today two posts of "3,7" go out, each with its own loading dialog. With the new lines, the first tap opens the confirmation and the second tap finds the dialog already showing and does nothing. After OK, exactly one post of "3,7" goes out and Save is disabled until the callback's finish() runs. If the server answers with code 1, today the user sees the dialog vanish and nothing else. Now they see "操作失败，请重试", the Save button becomes usable again, and the checked fleets are still checked because nothing touched resultList.

Several things stay the same. The non-submit mode still finishes immediately with RESULT_OK, with no dialog and no flag, so callers that launch this screen to pick fleets get the same result extra as before. The empty-selection toast and the "nothing is checked until the first tap" behaviour described on resultList are unchanged. The request path, the parameters and the broadcast action are untouched, so the server and the receivers of the broadcast notice no difference apart from no longer getting duplicates. The file header describing the submit flow needs rewording to mention the confirmation, the single submission and the failure toast.

A test should pin down the following:
- In submit mode, Save with checked fleets opens a confirmation and posts nothing until OK is pressed, and cancelling posts nothing.
- A second Save or a second OK while a post is pending does not trigger a second request.
- Both noResponse and a non-zero result re-enable Save and show their toasts.
- Code 0 still broadcasts and closes.
- The joined ids match the old format for one and several fleets.
- Non-submit mode still returns the checked list through the launching intent without showing a dialog.

@@ -1,13 +1,16 @@
 /*
  * A screen for choosing fleets, shown as one tab in a ViewPager that hosts GroupManageFragment.
  * The fragment's adapter reports the full list through doChecked every time a checkbox is tapped.
- * Save keeps only the checked entries. In submit mode it posts their ids for driverId and, on
- * success, broadcasts and closes. Otherwise it hands the list back to the caller as the activity
+ * Save keeps only the checked entries. In submit mode it asks for confirmation, posts their ids for
+ * driverId one request at a time and, on success, broadcasts and closes; a failed or unanswered post
+ * keeps the screen open with a toast. Otherwise it hands the list back to the caller as the activity
  * result. Each resume after the first reloads the fragment's list, for example after returning
  * from CarAddActivity.
  */
 package cn.com.welnetro.merchant.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -42,6 +45,16 @@
 	 * "nothing checked" toast.
 	 */
 	private List<ResultFleetGetConsignorFleetList> resultList;
+	/**
+	 * True from the moment the selection is posted until the request reports back; while set,
+	 * further taps on Save are ignored so the same fleets are not posted twice.
+	 */
+	private boolean isSubmitting;
+	/**
+	 * The confirmation shown before posting in submit mode; kept so that it is not opened twice and
+	 * can be dismissed when the screen goes away.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	protected void doSetContentView() {
@@ -69,36 +82,7 @@
 		mTxtRight1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				List<ResultFleetGetConsignorFleetList> list = new ArrayList<>();
-				if (resultList != null) {
-					for (int i = 0; i < resultList.size(); i++) {
-						if (resultList.get(i).isChecked()) {
-							list.add(resultList.get(i));
-						}
-					}
-				}
-				if (list == null || list.isEmpty()) {
-					MethodUtil.showToast(GroupManageActivity.this, "请勾选车队");
-					return;
-				}
-				if (isSubmit) {
-					StringBuffer fleedIds = new StringBuffer();
-					for (int i = 0; i < list.size(); i++) {
-						fleedIds.append(list.get(i).getFleetId()).append(",");
-					}
-					// Drops the trailing comma. For example, ids 3 and 7 build "3,7," and then
-					// become "3,7". The list is non-empty at this point, so there is always at
-					// least one comma to remove.
-					String fleetId = fleedIds.substring(0, fleedIds.toString().length() - 1);
-					postFleetModifyBlackDriver(driverId, "0", fleetId);
-				} else {
-					// Reuses the launching intent, so its original extras go back to the caller
-					// together with the selected list.
-					Intent intent = getIntent();
-					intent.putExtra(ResultFleetGetConsignorFleetList.class.getName(), (Serializable) list);
-					setResult(RESULT_OK, intent);
-					finish();
-				}
+				onSaveClicked();
 			}
 		});
 
@@ -121,6 +105,95 @@
 	}
 
 	/**
+	 * Handles Save: ignores taps while a submission is in flight, asks for at least one checked
+	 * fleet, then either confirms and posts the selection or returns it to the caller.
+	 */
+	private void onSaveClicked() {
+		if (isSubmitting) {
+			return;
+		}
+		List<ResultFleetGetConsignorFleetList> list = collectCheckedFleets();
+		if (list.isEmpty()) {
+			MethodUtil.showToast(GroupManageActivity.this, "请勾选车队");
+			return;
+		}
+		if (isSubmit) {
+			confirmSubmit(list);
+		} else {
+			returnSelection(list);
+		}
+	}
+
+	/**
+	 * Picks the checked entries out of the last list reported through doChecked. Returns an empty
+	 * list, never null, when nothing has been tapped yet or nothing is checked.
+	 */
+	private List<ResultFleetGetConsignorFleetList> collectCheckedFleets() {
+		List<ResultFleetGetConsignorFleetList> list = new ArrayList<>();
+		if (resultList != null) {
+			for (int i = 0; i < resultList.size(); i++) {
+				if (resultList.get(i).isChecked()) {
+					list.add(resultList.get(i));
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Joins the fleet ids with commas and no trailing separator. For example, ids 3 and 7 become
+	 * "3,7" and a single id 5 becomes "5".
+	 */
+	private String joinFleetIds(List<ResultFleetGetConsignorFleetList> list) {
+		StringBuffer fleedIds = new StringBuffer();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				fleedIds.append(",");
+			}
+			fleedIds.append(list.get(i).getFleetId());
+		}
+		return fleedIds.toString();
+	}
+
+	/**
+	 * Asks before posting, since the post changes the driver's fleets on the server. Does nothing
+	 * if the confirmation is already showing.
+	 */
+	private void confirmSubmit(final List<ResultFleetGetConsignorFleetList> list) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(GroupManageActivity.this)
+				.setTitle("提示")
+				.setMessage("确定为该司机提交所选的" + list.size() + "个车队吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitSelection(list);
+					}
+				})
+				.create();
+		mConfirmDialog.show();
+	}
+
+	private void submitSelection(List<ResultFleetGetConsignorFleetList> list) {
+		if (isSubmitting) {
+			return;
+		}
+		postFleetModifyBlackDriver(driverId, "0", joinFleetIds(list));
+	}
+
+	private void returnSelection(List<ResultFleetGetConsignorFleetList> list) {
+		// Reuses the launching intent, so its original extras go back to the caller together with
+		// the selected list.
+		Intent intent = getIntent();
+		intent.putExtra(ResultFleetGetConsignorFleetList.class.getName(), (Serializable) list);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
 	 * This overload takes no arguments; the callback calls it through GroupManageActivity.this so
 	 * that the name does not resolve to a callback method.
 	 */
@@ -131,21 +204,27 @@
 	}
 
 	private void postFleetModifyBlackDriver(String driverId, String ifBlack, String fleetId) {
+		setSubmitting(true);
 		new RequestDao(new RequestCallbackDao() {
 			@Override
 			public void noResponse() {
+				setSubmitting(false);
+				if (!GroupManageActivity.this.isFinishing()) {
+					MethodUtil.showToast(GroupManageActivity.this, "网络异常，请稍后重试");
+				}
 			}
 
 			@Override
 			public void finish() {
 				hideLoadingDialog();
+				setSubmitting(false);
 			}
 
 			@Override
 			public void callback(Object responseJson) {
 				ResultBase resultBase = JSONUtil.parseToJavaBean(responseJson, ResultBase.class);
-				// Only code 0 acts; any other result just closes the dialog via finish() and
-				// leaves the screen open without a message.
+				// Code 0 broadcasts and closes; any other result keeps the screen open with a
+				// failure toast so the user can retry.
 				switch (resultBase.getResult()) {
 				case 0:
 					MethodUtil.showToast(GroupManageActivity.this, "操作成功");
@@ -153,6 +232,7 @@
 					closeActivity();
 					break;
 				default:
+					MethodUtil.showToast(GroupManageActivity.this, "操作失败，请重试");
 					break;
 				}
 			}
@@ -163,6 +243,15 @@
 
 	private void closeActivity() {
 		finish();
+	}
+
+	/**
+	 * Tracks an in-flight submission and greys out Save meanwhile, so the selection cannot be
+	 * posted twice.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		mTxtRight1.setEnabled(!submitting);
 	}
 
 	@Override
@@ -220,6 +309,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void doChecked(List<ResultFleetGetConsignorFleetList> groupList) {
 		this.resultList = groupList;
 	}
